A receipt PDF has only one page, and its table takes one row per payment detail without checking how much room is left. From the fourteenth detail on, rows are placed below the bottom edge and are missing from the shared document, with no hint that anything was lost. Receipts should include every detail, however many there are, by continuing on as many pages as needed. Continuation pages should be recognisable as part of the same receipt, and a multi-page receipt should show page numbers. Receipts that already fit must look exactly as they do now.

The table loop runs over every entry in paymentDetails.keys and computes each baseline as 270f + index * 30f. Nothing in that formula knows where the page ends. The page is created with a height of 647, so the formula holds only while the result stays below that height. The existing comment already says that indices 0 to 12 fit and that later rows fall off the page, so this is a known limit of the layout that has never been lifted.

What makes this worth fixing is that the loss is silent. Drawing text outside the page bounds raises no error, so the document is still written and offered for sharing. The person who receives it sees a tidy receipt and cannot tell that details are missing. For a payment record, that is worse than an ugly layout.

Two screens, PaymentResultActivity and HistoryTransactionDetailsActivity, start this activity with an Intent. The number of details probably varies with the service being paid for, so I cannot assume that thirteen is always enough. I also want both screens to keep working without any change, which means that the overflow has to be handled here, using only the PaymentDetails that already arrives.

One way out is to shrink the row step or the text size until everything fits. That only moves the limit, and it would make long receipts progressively harder to read. Another way is to make the single page taller, since PageInfo.Builder accepts any size. A page with an unusual height prints badly, though, and the watermark is centred using pageHeight, so it would drift away from the first rows. Continuing on further pages of the same size avoids both problems.

PdfDocument allows only one open page at a time, so each page has to be finished before the next one starts. The present code opens the page once and keeps page and canvas as val. I make both of them var, and at a page break the loop finishes the current page, opens the next one and takes its canvas. The inner drawing code still refers to canvas, so it writes to whichever page is open.

Opening a page always means building a PageInfo and drawing the watermark in the centre, so I move that pair into startReceiptPage. The watermark bitmap is still created once from the drawable at 296 by 223 and is then reused, because rasterizing it again for each page would be wasted work. Its position comes from the same centring formula as before, so it is still at left 52 and top 212 on every page.

A continuation page does not repeat the logo or the service name, because they would use up the space that the rows need. It does repeat the transaction details title, at baseline 30, so that a loose printed page still explains itself. Its table starts at baseline 60. The last usable baseline is 630 on every page, which is where the thirteenth row already sits today, so the bottom margin is the same throughout.

I derive the number of rows per page from those baselines instead of writing it down separately. rowsThatFit gives (630 - 270) / 30 + 1 = 13 for the first page and (630 - 60) / 30 + 1 = 20 for the others. If somebody later moves the table or changes the row height, the page breaks and the page count follow together. All of these values are whole numbers that a Float represents exactly, so the conversion to Int does not lose a row to rounding.

The page number reads like "2 / 3", so the total has to be known before the first page is finished. getPageCount works it out from the row count, rounding up for a partly filled last page. I use plain digits with a slash because a phrase such as "page 2 of 3" would need a translatable string resource. The number is right-aligned to startX + 2 * columnWidth, which is x 385. On the first page that places it beside the logo, which is 240 wide on a page that is 400 wide.

Take a receipt with 15 details. At present, index 12 lands at baseline 630, index 13 at 660 and index 14 at 690, so the last two rows are beyond the page height of 647 and disappear. With the new lines, the first page holds indices 0 to 12 and is marked "1 / 2". The second page holds index 13 at baseline 60 and index 14 at baseline 90, and it is marked "2 / 2".

A receipt with exactly 13 details is the boundary that must not move. getPageCount returns 1, the condition at the top of the loop never becomes true, and the page number is skipped because it is drawn only when pageCount is greater than 1. The baselines still run from 270 to 630 in steps of 30. An empty table also gives one page without a number, as the header parts are drawn in any case.

The break is checked before a row is drawn, not after. That way a receipt whose rows exactly fill a page does not open an empty page behind it. With 33 rows, the second page ends with index 32 at baseline 630 and the loop stops there. With 34 rows, a third page opens for the single remaining row, which agrees with the count that getPageCount gives.

Some things deliberately stay as they are. The values still have to be at least as long as the keys, and indexing still throws if they are not. A very long key or value is still drawn on one line, since wrapping is a separate question about the width of the columns. The output is still a single document saved as receipt.pdf, so sharing needs no change. The comments that speak of one page become false, so I correct them as well.

A test should pin down the page count for 0, 13, 14, 33 and 34 rows, which should be 1, 1, 2, 2 and 3. Beyond that, an instrumented test could open the written file with PdfRenderer and compare its pageCount for a 13-row and a 15-row receipt. It is also worth looking at one long receipt by eye, to confirm that the title and the page number do not touch each other at baseline 30, because the width of the title depends on the translation.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-page PDF receipt from the PaymentDetails passed in the launching intent, saves it
+ * Builds a PDF receipt from the PaymentDetails passed in the launching intent, saves it
  * as receipt.pdf in the app's external documents folder, offers it through a share chooser and
  * then finishes. Everything runs in onCreate: a centred watermark, the logo, the service name, a
- * title and a two-column table are drawn onto one PdfDocument page. Drawables become bitmaps
- * through getBitmapFromVectorDrawable, which rasterizes at intrinsic size and hands the result to
- * getResizedBitmap for the target size. The page must be finished before it is written, and the
+ * title and a two-column table are drawn onto the first PdfDocument page. Rows that do not fit
+ * there continue on further pages, which repeat the watermark and the title; receipts of more
+ * than one page are numbered. Drawables become bitmaps through getBitmapFromVectorDrawable, which
+ * rasterizes at intrinsic size and hands the result to getResizedBitmap for the target size. Each
+ * page must be finished before the next one starts and before the document is written, and the
  * document is closed on both the failure and success paths.
  */
 package com.solbenix.sibmobileapp.activities.genericServices
@@ -85,6 +87,59 @@
         return scaledBitmap
     }
 
+    /** Number of table rows from a first baseline of tableTop down to LAST_ROW_BASELINE. */
+    private fun rowsThatFit(tableTop: Float): Int {
+        return ((LAST_ROW_BASELINE - tableTop) / ROW_HEIGHT).toInt() + 1
+    }
+
+    /**
+     * Number of pages needed for rowCount table rows, at least 1, e.g. 13 rows need 1 page,
+     * 14 to 33 rows need 2 and 34 rows need 3.
+     */
+    private fun getPageCount(rowCount: Int): Int {
+        val remainingRows = rowCount - rowsThatFit(FIRST_PAGE_TABLE_TOP)
+        if (remainingRows <= 0) {
+            return 1
+        }
+        val rowsPerPage = rowsThatFit(NEXT_PAGE_TABLE_TOP)
+        // Rounded up, so that a partly filled last page is counted too.
+        return 1 + (remainingRows + rowsPerPage - 1) / rowsPerPage
+    }
+
+    /**
+     * Starts the page with the given 1-based number and draws the watermark in its centre. The
+     * previous page must already be finished, or startPage throws.
+     */
+    private fun startReceiptPage(
+        pdfDocument: PdfDocument,
+        pageWidth: Int,
+        pageHeight: Int,
+        pageNumber: Int,
+        watermark: Bitmap,
+    ): PdfDocument.Page {
+        val pageInfo =
+            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
+
+        // For 296x223 on a 400x647 page this gives left 52 and top 212.
+        val bgLeft = (pageWidth - watermark.width) / 2f // center horizontally
+        val bgTop = (pageHeight - watermark.height) / 2f // center vertically
+        page.canvas.drawBitmap(watermark, bgLeft, bgTop, null)
+        return page
+    }
+
+    /** Draws e.g. "2 / 3" at the top of the page, right-aligned to rightX. */
+    private fun drawPageNumber(
+        canvas: Canvas,
+        pageNumber: Int,
+        pageCount: Int,
+        rightX: Float,
+        paint: Paint,
+    ) {
+        val text = "$pageNumber / $pageCount"
+        canvas.drawText(text, rightX - paint.measureText(text), TOP_LINE_BASELINE, paint)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecieptWebviewBinding.inflate(layoutInflater)
@@ -102,18 +157,15 @@
         // PdfDocument sizes are in PostScript points, 1/72 inch.
         val pageWidth = 400
         val pageHeight = 647
-        val pageInfo =
-            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-
-        val canvas = page.canvas
-
-        // Draw background image as watermark
-        val bitmap = getBitmapFromVectorDrawable(R.drawable.blur_logo, 296, 223)!!
-        // For 296x223 on a 400x647 page this gives left 52 and top 212.
-        val bgLeft = (pageWidth - bitmap.width) / 2f // center horizontally
-        val bgTop = (pageHeight - bitmap.height) / 2f // center vertically
-        canvas.drawBitmap(bitmap, bgLeft, bgTop, null)
+        val rowCount = paymentDetails.keys.size
+        val pageCount = getPageCount(rowCount)
+        var pageNumber = 1
+
+        // Background image, created once and drawn as watermark on every page
+        val watermark = getBitmapFromVectorDrawable(R.drawable.blur_logo, 296, 223)!!
+        // page and canvas always refer to the page that is currently open.
+        var page = startReceiptPage(pdfDocument, pageWidth, pageHeight, pageNumber, watermark)
+        var canvas = page.canvas
 
         // calculate and draw logo at the top
         val logoBitmap = getBitmapFromVectorDrawable(R.drawable.sib_logo, 240, 150)
@@ -137,7 +189,7 @@
             canvas.drawText(serviceName, serviceNameX, 180f, servicePaint)
         }
 
-        // draw receipt title
+        // draw receipt title, which is repeated above the table on every further page
         val titlePaint =
             Paint().apply {
                 color = Color.BLACK
@@ -159,13 +211,31 @@
         // (400 - 320 + 50) / 2 = 65, so column 0 starts at x 65 and column 1 spans 225 to 385.
         val startX = (pageWidth - 2 * columnWidth + padding) / 2f
 
+        // A receipt that fits on one page carries no page number.
+        val rightX = startX + 2 * columnWidth
+        if (pageCount > 1) {
+            drawPageNumber(canvas, pageNumber, pageCount, rightX, detailsPaint)
+        }
+
         // The row count comes from keys, so values must be at least as long or indexing throws;
-        // rows start at baseline 270 and step 30, so only indices 0 to 12 fit above y 647 and
-        // later rows fall off the page.
-        for (index in 0 until paymentDetails.keys.size) {
+        // indices 0 to 12 go on the first page and every further page takes up to 20 rows.
+        var tableTop = FIRST_PAGE_TABLE_TOP
+        var firstRow = 0
+        for (index in 0 until rowCount) {
+            // Checked before drawing, so a page is only opened when there is a row for it.
+            if (index - firstRow == rowsThatFit(tableTop)) {
+                pdfDocument.finishPage(page)
+                pageNumber++
+                page = startReceiptPage(pdfDocument, pageWidth, pageHeight, pageNumber, watermark)
+                canvas = page.canvas
+                canvas.drawText(titleText, titleX, TOP_LINE_BASELINE, titlePaint)
+                drawPageNumber(canvas, pageNumber, pageCount, rightX, detailsPaint)
+                tableTop = NEXT_PAGE_TABLE_TOP
+                firstRow = index
+            }
             for (column in 0 until 2) {
                 val xPosition = startX + column * columnWidth
-                val yPosition = 270f + index * 30f
+                val yPosition = tableTop + (index - firstRow) * ROW_HEIGHT
 
                 // Values go in the left, left-aligned column and keys in the right column,
                 // right-aligned to x 385.
@@ -180,7 +250,8 @@
                 canvas.drawText(text, adjustedXPosition, yPosition, detailsPaint)
             }
         }
-        // The page must be finished before writeTo, which only writes finished pages.
+        // The last page is still open here and must be finished before writeTo, which only writes
+        // finished pages.
         pdfDocument.finishPage(page)
         // Each run overwrites the same file name.
         val file =
@@ -216,4 +287,15 @@
         // its own.
         finish() // Close the activity
     }
+
+    private companion object {
+        // Vertical layout of the receipt, in points from the top of the page.
+        const val ROW_HEIGHT = 30f
+        const val FIRST_PAGE_TABLE_TOP = 270f
+        const val NEXT_PAGE_TABLE_TOP = 60f
+        const val LAST_ROW_BASELINE = 630f
+
+        // Baseline of the page number, and of the title on every page after the first.
+        const val TOP_LINE_BASELINE = 30f
+    }
 }
